The ActorTouchable property can only switch an actor fully on or fully off, so a group that should ignore touches itself while its children still react cannot be bound. Let it accept a Touchable value and apply it as given, including childrenOnly. The not flag should still invert: disabled becomes enabled, and the other two become disabled. All other values must behave as they do now.

The ActorTouchable case passes its value to getBoolean and picks between Touchable.enabled and Touchable.disabled. The value arrives as a plain Object, so nothing stops a caller from handing over a Touchable, but the two-way choice means that childrenOnly can never reach setTouchable. That is the state a container needs when its own area should let touches pass while the widgets inside it still respond. The callers I know of also take the value as an Object, in the bind method of the generated annotation manager, so the limit lies in this conversion and not in any signature.

ImageDrawable already sets the pattern, since its value may be a Drawable that is used directly. I want ActorTouchable to do the same with a Touchable and fall back to getBoolean for everything else. A separate property for the third state would split one actor setting across two names, and a binding that moves between enabled and childrenOnly would then have to drive both. Matching strings such as "childrenOnly" is tempting too, but strings already go through the boolean conversion, and I don't want to change what any of them means today. The choice goes into a small helper next to getBoolean, which keeps the switch case to one line.

The part that needs a decision is the not flag. Enabled and disabled swap, as they do for booleans. ChildrenOnly has no natural opposite. Leaving it untouched would make the flag silently do nothing, so I treat it like enabled: both let touches through somewhere, and the inverse is to let none through, which is disabled. Inverting twice therefore does not bring childrenOnly back, and the comment on the helper should state the rule.

Take Touchable.childrenOnly with not false. Today the actor ends up enabled or disabled, depending on how LangHelper.getBoolean treats an enum constant, which still has to be checked; either way childrenOnly is lost. With the new helper the actor gets childrenOnly, and with not true it gets disabled. A value of true with not set is inverted to false by getBoolean and gives disabled, both before and after. A null value is not an instance of Touchable, so it also keeps going through getBoolean. The one difference for existing callers is that a Touchable passed today may have been read as a boolean with another outcome, and it now means what it says.

The header comment describes boolean properties as going through getBoolean, so it should mention that this property also takes a Touchable. A test should run all three Touchable constants with not both off and on, and check the actor's getTouchable after each exec. It should also run true and false with both flag settings, to pin down that the boolean path gives the same results as before.

@@ -2,6 +2,8 @@
  * Applies one named scene2d widget property from a loosely typed value. Each constant records the
  * widget class it targets, and exec casts the target to that class and converts the value. Boolean
  * properties go through getBoolean, which can invert the result through the not flag.
+ * ActorTouchable also takes a Touchable directly, which is the only way to set childrenOnly; see
+ * getTouchable for how the not flag applies to it.
  * ImageDrawable takes a Drawable directly or looks one up by a string key in the context's
  * GraphicsApi bean.
  */
@@ -40,7 +42,7 @@
 	public void exec(IContext context, Object target, Object value, boolean not){
 		switch (this) {
 		case ActorTouchable:{
-			((Actor)target).setTouchable(getBoolean(value, not) ? Touchable.enabled: Touchable.disabled);
+			((Actor)target).setTouchable(getTouchable(value, not));
 			break;
 		}
 		case ActorVisible:{
@@ -98,6 +100,22 @@
 		}
 		return value;
 	}
+	/**
+	 * A Touchable is used as it is, so childrenOnly can reach the actor. Any other value is
+	 * converted by getBoolean and gives enabled or disabled.
+	 * With not set, disabled turns into enabled, while enabled and childrenOnly both turn into
+	 * disabled: each of them lets touches through, and childrenOnly has no opposite of its own.
+	 */
+	Touchable getTouchable(Object value, boolean not){
+		if(value instanceof Touchable){
+			Touchable touchable = (Touchable) value;
+			if(not){
+				touchable = touchable == Touchable.disabled ? Touchable.enabled: Touchable.disabled;
+			}
+			return touchable;
+		}
+		return getBoolean(value, not) ? Touchable.enabled: Touchable.disabled;
+	}
 	boolean getBoolean(Object value, boolean not){
 		boolean b = LangHelper.getBoolean(value);
 		// Inversion happens after conversion, so a value of true with not set yields false.
